Once a drag starts in the GIF grid, for example after a long press in the face panel, the grid gives no sign of which item the finger is on. It takes every touch event itself, so GridView's own pressed or selected look never follows the finger. Only whatever the listener draws elsewhere shows the drag. The item currently under the finger should be visibly marked inside the grid itself from the start of the drag to its end. The mark should move as the finger enters other items and disappear when the drag finishes. The app should be able to pick the colour of this mark.

While `dragging` is true, `dispatchTouchEvent` returns true for every event and never calls `super.dispatchTouchEvent`. The comment at the end of that method says GridView gets nothing, so there is no scrolling or item click during a drag. That also means GridView never updates its pressed state or list selector for the item under the finger. In `startDrag` and in the ACTION_MOVE branch, the code only updates `currentPosition` and `previousPosition` and reports item bounds through `onDragMoved`. Nothing is drawn in the grid.

The only feedback the user gets is whatever the listener does with those bounds. The face panel probably uses them to place a preview somewhere. The grid cell itself looks the same as every other cell. When a GIF is dragged across neighbouring cells, it is hard to tell which cell counts as current, and the user only finds out which one `onDragFinished` receives once the finger is lifted.

I could reuse the children's own state by calling `setPressed` or `setSelected` on the view under the finger and clearing it on the previous one. But that only shows anything if the item layout has a state-list background, which this class cannot know. It would also mean tracking a view reference that can go stale if the adapter recycles children. A better fit is to draw an overlay from the grid itself. I will override `dispatchDraw`, let `super.dispatchDraw` paint the children, and then fill a translucent rectangle over the child at `currentPosition - getFirstVisiblePosition()`. That works for any item layout and keeps no reference to a child view.

The rectangle uses `getX()`, `getY()`, `getWidth()` and `getHeight()` of that child. These are the same values `startDrag` and the move branch already pass to `onDragMoved`, so the overlay sits exactly where the listener is told the item is. The paint is a `Paint` field set to a fill style with a default colour of `Color.argb(64, 0, 0, 0)`, a light dark tint that leaves the GIF readable. The colour is set up in an instance initializer so all three constructors get it without repeating code. A `setDragHighlightColor(int)` setter lets the app match its theme, and it calls `invalidate()` so a change shows at once. Passing a fully transparent colour turns the mark off.

Drawing happens only when `dragging` is true and `currentPosition` is not -1. `startDrag` can be called with -1, and the top-edge exit sets `currentPosition` to -1, so both cases draw nothing. If the index is out of range because the item has scrolled out, `getChildAt` returns null and the overlay is skipped. That matches how `startDrag` already skips the callback when its view is null.

What remains is making sure the grid redraws whenever the mark should change. `startDrag` needs an `invalidate()` after it sets `currentPosition`, so the starting cell is marked at once. The ACTION_MOVE branch needs one after it sets `currentPosition = itemNum`, before it looks up `originView`, so the mark follows the finger. The ACTION_UP/ACTION_CANCEL case needs one after `dragging = false`. So does the branch for leaving above the top edge, where `dragging` is cleared and `onDragFinished` is sent with -1. Without those two calls the last cell would stay tinted until something else redrew the grid.

Here is an example. The face panel calls `startDrag(12)` while `getFirstVisiblePosition()` is 8. Today child 4 gets an `onDragMoved(-1, 12, ...)` callback and nothing in the grid changes. With the overlay, child 4 is tinted at the same x, y, width and height passed to that callback. If the finger then moves into item 13, `previousPosition` becomes 12, `currentPosition` becomes 13, and the tint moves to child 5. Moving around inside item 13 still sends nothing and leaves the tint where it is, because the `currentPosition != itemNum` check is unchanged.

A second example: the finger goes above the grid to y = -5 with nothing under it. `pointToPosition` gives -1, so the top-edge branch runs. `previousPosition` becomes 13, `currentPosition` becomes -1, and `dragging` becomes false. The new `invalidate()` then leads to a redraw with no overlay, because `dragging` is false and the position is -1. Releasing inside the grid on ACTION_UP keeps `currentPosition` at 13, but `dragging` is false, so the tint also goes away.

The public `dragging` field can still be set to false from outside without an invalidate. The overlay would then stay until the next redraw. The GIFs probably keep redrawing the grid, so that is short-lived, and I leave the field alone because the face panel may rely on it. Listener callbacks, their arguments and their order stay exactly as they are. `startDrag`, `setTouchMoveListener` and the touch handling keep their signatures and results, so the face panel code creating the grid, calling `startDrag(position)` and setting the listener still compiles and behaves the same apart from the tint.

A test should check a few things. After `startDrag(p)` with a visible child, a draw with a mock canvas fills one rectangle at that child's bounds. After a move into another item, the rectangle follows that item. After ACTION_UP, ACTION_CANCEL or leaving above the top edge, no rectangle is drawn. With `startDrag(-1)`, nothing is drawn. The setter's colour should also be the one used for the fill.

@@ -10,6 +10,9 @@
 package com.bralefen.face.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
     private GifGridViewTouchMoveListener touchMoveListener = null;
 
     /**
+     * Default tint laid over the item under the finger while dragging; light enough to keep the GIF
+     * readable.
+     */
+    private static final int DEFAULT_DRAG_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Paint for the overlay drawn over the current item during a drag. GridView's own pressed state
+     * never follows the finger, because drag mode consumes every event before GridView sees it.
+     */
+    private final Paint highlightPaint = new Paint();
+
+    {
+        highlightPaint.setColor(DEFAULT_DRAG_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Adapter positions, -1 meaning none; previousPosition is the last different item the finger
      * was over.
      */
@@ -55,6 +75,8 @@
 
         // Keeps ancestors from taking the gesture for their own scrolling while the drag lasts.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Redraws so the starting item shows the drag highlight straight away.
+        invalidate();
 
         if (pos != -1) {
             currentPosition = pos;
@@ -84,6 +106,29 @@
 
     public void setTouchMoveListener(GifGridViewTouchMoveListener listener) {
         touchMoveListener = listener;
+    }
+
+    /**
+     * Sets the colour of the overlay drawn over the item under the finger during a drag; a fully
+     * transparent colour turns the highlight off.
+     */
+    public void setDragHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging && currentPosition != -1) {
+            // Same bounds as those sent to onDragMoved, so the overlay matches what the listener is told.
+            View view = getChildAt(currentPosition - getFirstVisiblePosition());
+            if (view != null) {
+                float left = view.getX();
+                float top = view.getY();
+                canvas.drawRect(left, top, left + view.getWidth(), top + view.getHeight(), highlightPaint);
+            }
+        }
     }
 
     @Override
@@ -107,6 +152,8 @@
                     // Called on this view, which passes the request up to the parent and undoes
                     // startDrag's lock.
                     requestDisallowInterceptTouchEvent(false);
+                    // Redraws without the drag highlight.
+                    invalidate();
 
                     if (touchMoveListener != null) {
                         touchMoveListener.onDragFinished(previousPosition, currentPosition);
@@ -131,6 +178,8 @@
 
                         currentPosition = itemNum;
 
+                        // Moves the highlight onto the newly entered item.
+                        invalidate();
                         View originView = getChildAt(itemNum - getFirstVisiblePosition());
 
                         if(originView != null){
@@ -157,6 +206,8 @@
                         currentPosition = itemNum;
                         dragging = false;
                         requestDisallowInterceptTouchEvent(false);
+                        // Redraws without the drag highlight.
+                        invalidate();
 
                         if(touchMoveListener != null){
                             touchMoveListener.onDragFinished(previousPosition, itemNum);
